The app-wide settings outlive the application they were loaded for. When a second application is created in the same process, as Robolectric does for every test, its screens still read the previous one's credentials, menus, sections, fonts and "app opened" flag, and the API services stay tied to the previous application. Results then depend on what ran before.

Every newly created application should begin with the settings at their declared initial values and with services of its own. Screens must keep reading and writing the settings exactly as they do today.

The settings every screen reads are plain properties of the companion object: `appEmblem`, `credential`, `header`, `sections`, `appOpened` and the rest. Each gets its initial value once, when the class is loaded, and keeps whatever is written to it until the process ends. On a device that is the right lifetime, because a process normally creates one application. It stops being right as soon as a process creates a second one.

The start code already knows about that case. The comment above `stopKoin()` says that Robolectric creates a new Application for every test in the same JVM and that a Koin started by an earlier one would still hold that application's context, so Koin is replaced. The same argument applies to the companion's own state, yet nothing there puts the settings back. The new application gets a fresh Koin next to stale settings.

`appOpened` shows the effect best. It starts as false and is set once the app session and the device token were sent. Suppose the first application reaches the dashboard and the flag becomes true. A second application in the same process reads true under the present lines before it has sent anything, so the dashboard probably skips that step. With the reset in `onCreate`, the second application reads false, like a first start.

The nullable settings fail less visibly. If one run stores a `giftMotivator` and the next run's app details carry none, the second run should see null, but it sees the first run's object unless something assigns null explicitly. The dashboard reads `giftMotivator` and the account screen copies `header` into a field of its own, so such a leftover goes straight into what is displayed. A test can then pass or fail depending on its neighbours.

The services have a related problem. `serviceFor` returns the kept service whenever one exists and its URL equals `baseUrl`; otherwise it builds one with `RestClient(instance, url)`. The check knows about the URL but not about `instance`. Two applications started with the same store URL therefore share one service, built with the first application. Whether `RestClient` keeps that context for long still has to be checked, but handing it on is wrong either way.

The most direct cure is a function that assigns every setting its default again. I don't want that: there are thirty of them, so each default would be written twice, far apart, and a setting declared later would leak again the moment someone forgets the second place. Nothing would flag the omission, since a missing assignment compiles perfectly well.

Moving the settings into the application instance, or into a holder object that gets swapped, would also give them the right lifetime. But callers use `BaseApplication.header` and its siblings directly, so every name would still need a forwarding getter and setter in the companion. That means two declarations per setting and the same chance of letting them drift apart.

So I keep each setting as a single declaration and let it carry its own initial value. A small delegate, `AppSetting`, holds the value together with the function that produces the initial one, and the private `setting` helper records each delegate in a list as it is declared. `resetAppSettings` walks that list. A setting declared through the helper takes part without anyone having to remember it, and the default stays next to the name.

The initial value has to be a function and not a stored object. `collectionPage` starts as an empty `ArrayList` and `collectionSettings` as a new `AppSectionData`, and a list can be changed in place. If one run adds three sections to the initial list, the next application finds three there today. A delegate that remembered the list object itself would hand back the same three. Calling `arrayListOf()` again gives a list of size zero.

Declaration order matters in the companion, since its properties are initialised from top to bottom. The list of settings must exist before the first `setting` call runs, so it stands above `appEmblem`. The type argument goes on the helper, as in `setting<AppHeader?> { null }`, so that the property's type does not hang on inference from a bare null. The property types come out the same as now.

For callers the surface is unchanged. Reading and assigning `BaseApplication.header` compiles as before, because a delegated `var` still has an ordinary getter and setter. The review and wishlist settings keep their `private set`, and the two set-up functions the dashboard calls go on assigning them. Access is as unsynchronised as it was with plain fields; I add no guarantee there and take none away.

The reset belongs in `onCreate`, just before `stopKoin()`. There it runs before the new Koin modules start, so nothing created by them can pick up an old value, and the one comment explains both steps. On a normal device start the properties hold their initial values already, so the reset only produces the same values again. The one visible difference is for code that writes a setting before the application's `onCreate` gets that far: its value is now dropped. I expect no such code, but test set-up that fills settings at class level should be checked.

For the services I give `ServiceClient` a synchronised `reset` that forgets both the URL and the service. After it, `current` is null at the next `serviceFor` call, so a service is built with the new `instance` even when the URL is identical. Comparing the instance inside `serviceFor` would also work, but it would add a second condition to every access for something that happens at one known moment. Repeated calls within one application still return the same service while the URL stays put.

A test should create an application, set `appOpened` to true, store a header, add a section to `collectionPage` and take `graphQLService`. After a second application's `onCreate` it should find false, null, an empty list and a different service object. It should also check that two reads of `graphQLService` within the second application return the same object. A further case can call `setUpAdvancedWishListStoreGeneralSettings` before the second start and expect null afterwards, which covers the settings whose setter is private.

@@ -40,6 +40,7 @@
 import org.koin.core.context.stopKoin
 import timber.log.Timber
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * The application: starts Koin and holds the app-wide settings every screen reads.
@@ -47,6 +48,8 @@
  * The settings come from the Hulk back-end: the splash screen stores the app token ([appEmblem]) and the
  * app details (theme, fonts, language, menus, home sections, credentials, integrations) here; the
  * dashboard adds the settings of the Hulk apps (reviews, wishlist, restock, order tracker, reorder).
+ *
+ * They belong to one application: a new one in the same process starts from their initial values.
  */
 class BaseApplication : Application() {
 
@@ -74,7 +77,9 @@
         FirebaseApp.initializeApp(this)
 
         // Robolectric creates a new Application for every test in the same JVM: a Koin started by an
-        // earlier one would still hold that application's context, so it is replaced.
+        // earlier one would still hold that application's context, so it is replaced. The settings and the
+        // services of an earlier one live on in the companion just the same: they start afresh here.
+        resetAppSettings()
         stopKoin()
         startKoin {
             androidContext(this@BaseApplication)
@@ -164,48 +169,70 @@
         /** The legacy Google Analytics tracker; events go to Firebase (GoogleAnalyticsManager). */
         val mTracker: Any? = null
 
+        /** Every setting declared with [setting]; stands above them, as they register here when initialised. */
+        private val appSettings = mutableListOf<AppSetting<*>>()
+
+        /** Declares an app-wide setting; [initial] is called again for each new application. */
+        private fun <T> setting(initial: () -> T): AppSetting<T> =
+            AppSetting(initial).also { appSettings.add(it) }
+
+        /** The value of one setting, and how to make its initial one (a new object each time, never a used one). */
+        private class AppSetting<T>(private val initial: () -> T) {
+            private var value: T = initial()
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
+            }
+
+            fun reset() {
+                value = initial()
+            }
+        }
+
         // From the app token and the app details (splash screen).
-        var appEmblem: String = ""
-        var appDomain: AppDomain? = null
-        var appPlanFeatures: AppPlanFeatures? = null
-        var credential: AppCredential? = null
-        var integration: AppIntegration? = null
-        var language: AppLanguage? = null
-        var giftMotivator: FreeGiftMotivator? = null
-        var appButton: AppButton? = null
-        var header: AppHeader? = null
-        var sideMenu: AppSideMenu? = null
-        var bottomMenu: AppBottomMenu? = null
-        var category: Categories? = null
-        var socialMedia: ArrayList<SocialMediaSetting>? = null
-        var appHeadingFont: AppTypographyContent? = null
-        var appSubHeadingFont: AppTypographyContent? = null
-        var appBodyFont: AppTypographyContent? = null
-        var sections: ArrayList<AppSection>? = null
-        var productPage: AppSection? = null
-        var collectionPage: ArrayList<AppSection> = arrayListOf()
-        var collectionSettings: AppSectionData = AppSectionData()
-        var mCurrencySymbol: String = ""
+        var appEmblem by setting<String> { "" }
+        var appDomain by setting<AppDomain?> { null }
+        var appPlanFeatures by setting<AppPlanFeatures?> { null }
+        var credential by setting<AppCredential?> { null }
+        var integration by setting<AppIntegration?> { null }
+        var language by setting<AppLanguage?> { null }
+        var giftMotivator by setting<FreeGiftMotivator?> { null }
+        var appButton by setting<AppButton?> { null }
+        var header by setting<AppHeader?> { null }
+        var sideMenu by setting<AppSideMenu?> { null }
+        var bottomMenu by setting<AppBottomMenu?> { null }
+        var category by setting<Categories?> { null }
+        var socialMedia by setting<ArrayList<SocialMediaSetting>?> { null }
+        var appHeadingFont by setting<AppTypographyContent?> { null }
+        var appSubHeadingFont by setting<AppTypographyContent?> { null }
+        var appBodyFont by setting<AppTypographyContent?> { null }
+        var sections by setting<ArrayList<AppSection>?> { null }
+        var productPage by setting<AppSection?> { null }
+        var collectionPage by setting<ArrayList<AppSection>> { arrayListOf() }
+        var collectionSettings by setting<AppSectionData> { AppSectionData() }
+        var mCurrencySymbol by setting<String> { "" }
         /** The search results to hide (settings "hide-search-result"; SearchActivity, BoostSearchActivity). */
-        var hideSearchResult: AppHideSearchResult? = null
+        var hideSearchResult by setting<AppHideSearchResult?> { null }
 
         /** The shop's primary domain, from the Storefront API. */
-        var storePrimaryDomain: String? = null
+        var storePrimaryDomain by setting<String?> { null }
 
         /** Set once the app session and the device token were sent (dashboard). */
-        var appOpened: Boolean = false
+        var appOpened by setting<Boolean> { false }
 
         // Settings of the Hulk apps (dashboard, order tracker).
-        var orderUi: OrderUi? = null
-        var reorderUi: ReorderMasterSettings? = null
-        var restockMasterAppSettings: RestockMasterAppSettings? = null
-        var hulkReviewDisplaySettings: HulkReviewSettings? = null
+        var orderUi by setting<OrderUi?> { null }
+        var reorderUi by setting<ReorderMasterSettings?> { null }
+        var restockMasterAppSettings by setting<RestockMasterAppSettings?> { null }
+        var hulkReviewDisplaySettings by setting<HulkReviewSettings?> { null }
             private set
-        var advancedWishListStoreSettings: AdvancedWishListStoreSettings? = null
+        var advancedWishListStoreSettings by setting<AdvancedWishListStoreSettings?> { null }
             private set
 
         // The up-sell / cross-sell products of each product (app details' settings), offered after an add to cart.
-        var upSellCrossSell: ArrayList<AppUpSellCrossSell>? = null
+        var upSellCrossSell by setting<ArrayList<AppUpSellCrossSell>?> { null }
 
         fun setUpHulkReviewDisplaySettings(settings: HulkReviewSettings) {
             hulkReviewDisplaySettings = settings
@@ -217,6 +244,16 @@
 
         private val storefrontClient = ServiceClient()
         private val adminClient = ServiceClient()
+
+        /**
+         * Puts every setting back to its initial value, for an application created after another one in the
+         * same process. The services go too: they were built with the earlier application.
+         */
+        private fun resetAppSettings() {
+            appSettings.forEach { it.reset() }
+            storefrontClient.reset()
+            adminClient.reset()
+        }
 
         /** Shopify Storefront API, at AppFeatures' urlShopifyStore as it is now (the app details set it). */
         val graphQLService: RestInterface
@@ -226,10 +263,16 @@
         val adminService: RestInterface
             get() = adminClient.serviceFor(AppFeatures.urlShopifyAdmin)
 
-        /** One Retrofit service, rebuilt when its base URL changes. */
+        /** One Retrofit service, rebuilt when its base URL changes and after a [reset]. */
         private class ServiceClient {
             private var baseUrl: String? = null
             private var service: RestInterface? = null
+
+            @Synchronized
+            fun reset() {
+                baseUrl = null
+                service = null
+            }
 
             @Synchronized
             fun serviceFor(url: String?): RestInterface {
